When the password-reset service answers with a parsed reply whose success value is not 1, the progress screen closes and nothing else happens. The user gets no sign that the reset failed. They should see the same generic failure message the error paths already use.

In updateForgotPassword the progress dialog is dismissed first, and then the reply is split in two. A non-null forgotPasswordResponse goes to the success check. A null one goes to the error-body or connection branches. Inside the first branch only getSuccess()==1 does anything: it builds the non-cancelable alert with MESSAGE. No else follows the closing brace after builder.create().show(), so any other success value drops out silently. The comment above the if even says so: it "only removes the progress dialog and shows nothing else." From the user's side, the full-screen progress disappears and the screen looks exactly as before. They cannot tell whether an email is on its way.

The fix is an else branch on that success check that shows a toast with R.string.somethingwentwrong. I use getApplicationContext() and LENGTH_SHORT, matching the toasts in the error-body branch. I could try to pull a specific message out of the response, but the only accessor on ForgotPasswordResponse used here is getSuccess(), and I would be guessing at its other fields. The generic string already covers the empty-error-list and parse-failure cases below, so reusing it keeps the fallback failure messages the same. I also choose a toast over an alert. The alert's OK button calls finish(), and after a failure the user should stay on the screen with the email still typed in so they can retry.

Two comments become false and need rewording. One is the comment above the success check. The other is the class header, which says the reply ends in either the success alert or a toast built from the error body. The success path does not change: the alert, its non-cancelable flag and finish() on OK stay as they are. The null-response branches do not change either.

As an example, take a reply with success 0 and no error body. Today the progress dialog closes and nothing appears. With the change, the dialog closes and the "something went wrong" toast shows, and the screen stays open. A reply with success 1 still shows MESSAGE in the alert and closes the screen on OK. A test should pin both outcomes, and also that a non-1 reply does not finish the activity.

@@ -2,8 +2,9 @@
  * Runs a password-reset screen. The user types an email, and buttonSendClick checks it, fills a
  * ForgotPasswordBody and sends it through WebRequest while a full-screen progress dialog is shown.
  * The reply comes back through updateForgotPassword, which closes that dialog. It then shows
- * either a non-cancelable success alert that closes the screen, or a toast built from the error
- * body. The static instance lets the request side reach the copy of this screen that is in the
+ * a non-cancelable success alert that closes the screen, a generic toast when a parsed reply is
+ * not successful, or a toast built from the error body. The static instance lets the request
+ * side reach the copy of this screen that is in the
  * foreground. MESSAGE is filled at send time and read when the success alert is built, so a send
  * must come before each reply.
  */
@@ -165,8 +166,8 @@
         progressCountryDialog.dismiss();
         if (forgotPasswordResponse != null) {
 
-            // A parsed response whose success value is not 1 only removes the progress dialog and
-            // shows nothing else.
+            // Only a success value of 1 counts as a completed reset; any other value falls to the
+            // generic message below so the user is not left without feedback.
             if (forgotPasswordResponse.getSuccess()==1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(instance);
                 // The alert cannot be cancelled, so OK is the only way out, and it finishes this
@@ -186,6 +187,12 @@
 
 
                 builder.create().show();		}
+            else
+            {
+                // The server answered but did not accept the request; the screen stays open so the
+                // email can be sent again.
+                Toast.makeText(getApplicationContext(),getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             // Without a parsed response, a raw error body means the server answered with an error;
